A MaterialHelper misbehaves when clearBorder is called before apply, or when one helper is applied to a second view. On the drawn-shadow path, a border cleared before apply comes back, because the fresh background still has its sweep ring. After a helper has finished with one view, a later apply to a view that is not yet attached never gets its material or layout fit, because the old view's applied state blocks the deferred step. The border choice should carry over to every view and both paths. The applied state should belong to the current view only.

The helper keeps two pieces of state between calls. materialApplied says whether the token or drawn-shadow work has already run. borderCleared records that the border should be dropped. They mean different things, but both are kept for the helper's whole lifetime. When apply switches to a different view, it only replaces target, recomputes oval and installs a new background. materialApplied keeps whatever value the previous view left it with.

The first gap is the order clearBorder-then-apply on the drawn path. clearBorder sets borderCleared first. Its comment promises that a later attachMaterial still drops the border, and when there is no target it logs "clearBorder fail" and returns. That promise only holds on the oval path, where attachMaterial zeroes token.metric3. On the drawn path, apply calls createMaterialDrawable and sets the result as the background without looking at borderCleared. If the subclass builds a ShadowDrawable there, which the card helper probably does through ShadowDrawable.Builder, the sweep ring is drawn even though the caller asked for no border. The button widget calls both effect.clearBorder() and effect.apply(this), so this ordering is a real possibility and not a theoretical one.

Take a button on a device where BlurSupport.isOvalSupported returns false, with clearBorder called before apply. Today clearBorder logs "clearBorder fail" and apply installs a ShadowDrawable with its sweep ring, so the border is visible. After the fix, apply sees that oval is false and borderCleared is true, and clears the sweep border on the new drawable before setBackground. The result matches what clearBorder would have done had it been called after apply.

The second gap is retargeting. Suppose the helper is applied to view A while A is attached. applyMaterial runs at once and sets materialApplied to true on the drawn path, and on the oval path whenever a token is resolved. Now apply is called with view B, which is not attached yet. target becomes B and the deferred callback is scheduled through UIUtils.runWhenLaidOut. When it fires, applyWhenAttached sees materialApplied still true from A, logs "apply| has apply Material" and stops. B keeps only the placeholder background. It never gets a resolved token on the oval path, and it never gets the layout growth from LayoutShadowFitter on the drawn path. If B happens to be attached already, applyMaterial runs. On the oval path, though, attachMaterial believes it set a material on B earlier and calls BlurSupport.setMaterial(B, null) first. That is harmless, but it shows the state is wrong.

The fix is to treat materialApplied as state of the current target. apply resets it whenever it moves from one non-null target to another. The initial apply needs no reset, since the field already starts false and nothing in the class can set it before a target exists. I also log the replacement so the existing "has applied" message for the same view has a counterpart. The old view keeps its background as before, and whatever material it already has. I do not want to reach back and strip it, because the existing comment explicitly keeps the old view's background and callers may rely on that. I extend that comment so it says the old view's applied state no longer counts.

Resetting the flag creates a third case that is already latent today. A callback scheduled for A can still fire after apply has moved to B. Right now that stale callback calls applyMaterial(A). It can attach a token to A or grow A's layout, and it sets materialApplied to true. That true value then suppresses B's own callback. With the reset in place, this becomes more likely to matter, because the flag is false again when A's callback fires. So applyWhenAttached must first check that the view it was scheduled for is still the target, and ignore the call otherwise. Comparing against target is enough. I need no callback token or counter, because apply of the same view returns early and never schedules a second callback for it.

I considered putting the border handling inside createMaterialDrawable instead. That is abstract, though, and each subclass would have to remember borderCleared, which is private here. I also considered setting the background first and then calling clearBorder from apply. clearBorder reads isOval() and materialApplied, and on the oval path it would call ViewShadowHelper before any material exists, which it currently guards against. A small private static method that clears the sweep ring when a Drawable is a ShadowDrawable keeps the two call sites identical. clearBorder's drawn branch uses the same method, so there is one definition of what "clear the drawn border" means. I declare its parameter as Drawable so the instanceof check is written the same way clearBorder already writes it.

On the oval path nothing new is needed for the border. attachMaterial already zeroes metric3 whenever borderCleared is set, on every resolve. I only limit the new drawable handling to the non-oval case, mirroring how clearBorder splits the two paths. The transparent shape from createBackgroundDrawable carries no ring to remove anyway.

Several comments become wrong and need mending. The class header says materialApplied and borderCleared both persist across calls. The field has no comment of its own explaining the difference. The comment on applyWhenAttached describes only the double-apply guard. clearBorder's comment mentions only attachMaterial as the later consumer of the flag. Each is updated to say what the code now does. The note on applyMaterial about the drawn path setting materialApplied stays accurate and needs no change.

Edge cases to keep straight include re-applying the same view. It still logs "has applied" and returns before any reset, so a second apply(A) does not throw away A's state. Calling clearBorder with a target present behaves exactly as before on both paths. Only the inline instanceof moves into the shared method. The subclass that calls attachMaterial directly on attach still sets materialApplied for the current target. With the target check in place, the deferred callback for that same view is still correctly skipped once the flag is set. oval is recomputed on every apply as before, so moving from an oval-capable context to one that is not picks the right path for the new view.

A test should pin down several behaviours. On a drawn-path helper, clearBorder followed by apply should leave the background's sweep border cleared. A helper applied to an attached view and then to an unattached one should still run applyMaterial for the second view once it is laid out. A layout callback for the first view that fires after apply of a second one should leave the first view alone and not set materialApplied. Applying the same view twice should remain a no-op that does not reset anything.

@@ -3,8 +3,9 @@
  * records the target, lets subclasses set defaults in onPreApply, asks BlurSupport whether the
  * oval path is supported, and sets the matching background. Once the view is attached,
  * applyMaterial either resolves createMaterialToken onto the view through attachMaterial or grows
- * the layout to fit the drawn shadow. materialApplied and borderCleared persist across calls, so
- * re-attaching and clearBorder act on the current state.
+ * the layout to fit the drawn shadow. borderCleared persists across calls and across targets, so
+ * re-attaching and clearBorder act on the current state on both paths; materialApplied describes
+ * the current target only and starts over when apply moves to another view.
  */
 package app.shadow;
 
@@ -34,6 +35,11 @@
      * transparent shape.
      */
     private boolean oval=false;
+    /**
+     * materialApplied belongs to the current target and is reset when apply replaces it.
+     * borderCleared is a choice about the helper and carries over to every view it is applied to,
+     * whether or not it was set before the first apply.
+     */
     private boolean materialApplied, borderCleared=false;
     protected View target;
 
@@ -57,9 +63,13 @@
     }
     /**
      * Stops a deferred layout callback from applying a second time once something has already set
-     * materialApplied.
+     * materialApplied, and drops a callback left over from a view that apply has since replaced.
      */
     private void applyWhenAttached(View v){
+        if(target!=v){
+            MiShareLogger.info("MaterialHelper","apply| target changed, skip stale view");
+            return ;
+        }
         if(materialApplied){
             MiShareLogger.info("MaterialHelper","apply| has apply Material");
         }else{
@@ -68,15 +78,24 @@
     }
     public final void apply(View v){
         // The same view again is ignored; a different view replaces target, and the old view keeps
-        // its background.
+        // its background, but its applied state no longer counts for the new view.
         if(target==v){
             MiShareLogger.info("MaterialHelper","has applied");
             return ;
+        }
+        if(target!=null){
+            MiShareLogger.info("MaterialHelper","apply| replace target, reset material state");
+            materialApplied=false;
         }
         target=v;
         onPreApply(v);
         oval=BlurSupport.isOvalSupported(v.getContext());
         ShapeDrawable d=oval?createBackgroundDrawable():createMaterialDrawable();
+        // A border cleared before this apply, or on an earlier target, also holds for the drawn
+        // background; the oval path drops it in attachMaterial.
+        if(!oval && borderCleared){
+            clearSweepBorder(d);
+        }
         v.setBackground(d);
         // A view that is not attached yet gets applyMaterial later, from UIUtils.runWhenLaidOut.
         if(v.isAttachedToWindow()) applyMaterial(v);
@@ -106,7 +125,8 @@
         materialApplied=true;
     }
     public void clearBorder(){
-        // The flag is set even without a target, so a later attachMaterial still drops the border.
+        // The flag is set even without a target, so a later apply or attachMaterial still drops the
+        // border.
         borderCleared=true;
         if(target==null){
             MiShareLogger.info("MaterialHelper","clearBorder fail");
@@ -119,12 +139,17 @@
                 ViewShadowHelper.clearBorder(target);
             }
         }else{
-            Drawable bg= target.getBackground();
-            if( bg instanceof ShadowDrawable){
-                ((ShadowDrawable) bg).clearSweepBorder();
-            }
+            clearSweepBorder(target.getBackground());
         }
         target.invalidate();
+    }
+    /**
+     * Drops the sweep ring when bg is a drawn ShadowDrawable; any other background is left as is.
+     */
+    private static void clearSweepBorder(Drawable bg){
+        if( bg instanceof ShadowDrawable){
+            ((ShadowDrawable) bg).clearSweepBorder();
+        }
     }
     protected void findTarget(Consumer<View> consumer) {
         View result= target;
